After a failed submit, the user details form keeps showing validation errors on fields that have since been corrected. Only the last name message goes away on the next submit. The messages for first name, email, date of birth and postcode stay on screen even when the field now holds a good value, so the user cannot tell what still needs fixing.

An error should disappear as soon as the text of its field changes, and each submit should leave errors only on the fields that fail at that moment. The validation rules and message texts should stay as they are.

The fault is in how `validateFields` reports its results. For first name, email, date of birth and postcode it assigns `error` only when the check fails, and it does nothing when the check passes. A `TextInputLayout` keeps its error until something replaces it, so a message set by one submit survives every later one. The last name line is the exception, because it falls back to an empty string when `missingLastName` is false.

Take a user who submits with an empty first name and an empty postcode. Both layouts get their messages, "Please enter a first name" and "Please enter a post code". The user then types "Sam" as first name and submits again with the postcode still empty. Under the present lines `missingFirstName` is false, so the first name line is skipped and its old message stays next to "Sam". The form now shows two errors although only the postcode is wrong. With the new lines the second submit sets the first name error to null and sets the postcode message again, so one error remains and it is the true one.

The smallest repair would be to copy the last name expression to the other four fields. I prefer a small helper, `updateError`, which takes the layout, the message and whether the value is invalid, and always assigns `error`. The stale messages exist because four fields are written differently from the last name, and a single shared path makes that mismatch harder to repeat. The message texts and the conditions go through it unchanged.

The helper passes null where the last name line passes an empty string today. `TextInputLayout` treats both as having no error to show, so the last name field looks the same to the user as before. Null is also the documented way to clear an error, which makes the intent clearer than an empty string.

Clearing on submit alone still leaves a gap. Between two submits the user can type a correct value and keep looking at a message which says that the value is missing. I therefore also want the error to go as soon as the text changes. A `TextWatcher` on the `editText` of each validated layout does this, and `setupListeners` is the natural place to register it because the click handlers are attached there too. The watcher is needed in addition to the change in `validateFields`, because it only reacts to changes, while a submit has to state the result for every checked field.

I considered running the field's check again on every change instead of just clearing the error. For email that would keep "Please enter a valid email address" on screen through most of the typing, since a value like "user@" is not valid yet. Clearing on change and judging again on submit is calmer, and it keeps every decision about validity in `validateFields`. The consequence is that typing a single space into an empty first name hides the message for the moment. The next submit probably trims that space away, and the message then comes back.

The date of birth field needs a little thought because it is not focusable and the user never types into it. Its text comes from the picker opened by the click handler, and that probably ends in a `setText` on the same layout's `editText`. A `TextWatcher` is notified for programmatic changes as well as for typed ones, so picking a date clears the message without any special handling. A listener based on focus would not work here, because the field never takes focus.

The same property affects `populateFields`, which calls `setText` when stored details arrive. If they arrive after a failed submit, the errors on the filled fields are cleared, which is reasonable because the text has been replaced. A stored value that is empty would also clear its field's error, but the next submit brings it back. The phone number layout gets no watcher, since `validateFields` never sets an error on it.

Nothing changes in what gets sent. The return expression still combines the same six conditions, so a form that was accepted or refused before gets the same answer now. An empty token still refuses the form without a message on any field, and I leave that alone because it is not a field error. `UserFormActivity` only constructs the form with its callback, and the constructor keeps its signature. `setupListeners` is public, so a second call would register a second watcher per field, but clearing an error twice has no further effect.

A test should submit with several empty fields, fill one of them, submit again and check that only the remaining fields carry an error. It should do this for first name, email, date of birth and postcode, with last name included to guard the behaviour that already works. A second test should set an error through a failed submit, change the text of that one field, and check that its error is null while the other errors are still there. The date field deserves its own case using `setText`, because that is probably how its value arrives in practice.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -76,7 +78,8 @@
 
     /**
      * Method for validating data entered by user, information supplied by user will be sent to server only if
-     * information is valid, otherwise errors will be displayed to user
+     * information is valid, otherwise errors will be displayed to user. Errors left from an earlier attempt are
+     * removed from fields that are valid now
      */
     private fun validateFields(
         firstName: String,
@@ -95,16 +98,23 @@
         val invalidEmail = !isValidEmail(email)
         val missingDateOfBirth = dateOfBirth?.isEmpty() ?: true
         val missingPostcode = postcode?.isEmpty() ?: true
-        if(missingFirstName) firstNameLayout?.error = "Please enter a first name"
-        // Unlike the other fields, this line also clears the error text when the last name is
-        // present.
-        lastNameLayout?.error = "Please enter a last name".takeIf { missingLastName } ?: ""
-        if(invalidEmail) emailLayout?.error = "Please enter a valid email address"
-        if(missingDateOfBirth) dateOfBirthLayout?.error = "Please enter a date of birthday"
-        if(missingPostcode) postcodeLayout?.error = "Please enter a post code"
+        // Every checked field is updated whether it passes or fails, so a corrected field does not
+        // keep the message from an earlier attempt.
+        updateError(firstNameLayout, "Please enter a first name", missingFirstName)
+        updateError(lastNameLayout, "Please enter a last name", missingLastName)
+        updateError(emailLayout, "Please enter a valid email address", invalidEmail)
+        updateError(dateOfBirthLayout, "Please enter a date of birthday", missingDateOfBirth)
+        updateError(postcodeLayout, "Please enter a post code", missingPostcode)
         // Returns true only when all six checks pass; any single failure keeps the form from being
         // sent.
         return !(missingToken || missingFirstName || missingLastName || invalidEmail || missingDateOfBirth || missingPostcode)
+    }
+
+    /**
+     * Shows the message on the given field when its value is invalid, and clears the field's error otherwise
+     */
+    private fun updateError(fieldLayout: TextInputLayout?, message: String, isInvalid: Boolean) {
+        fieldLayout?.error = message.takeIf { isInvalid }
     }
 
     /**
@@ -125,6 +135,24 @@
 
     private fun ignoreError(error: Throwable?) {
         // Loading errors are ignored; the form is left as it is
+    }
+
+    /**
+     * Clears the error of the given field as soon as its text changes. This covers text set from code as well
+     * as text typed by the user. The new value is not judged until the next submit
+     */
+    private fun clearErrorOnChange(fieldLayout: TextInputLayout?) {
+        fieldLayout?.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                fieldLayout?.error = null
+            }
+        })
     }
 
     private fun onDateFieldClick(v: View) {
@@ -229,6 +257,10 @@
         dateOfBirthEditText?.isFocusable = false
         dateOfBirthEditText?.setOnClickListener { onDateFieldClick(it) }
         buttonContainer?.setOnClickListener { onSubmitClick(it) }
+
+        // The phone number is left out because it is not validated and never shows an error.
+        listOf(firstNameLayout, lastNameLayout, emailLayout, dateOfBirthLayout, postcodeLayout)
+            .forEach { clearErrorOnChange(it) }
     }
 
     fun getProgressBar(): DartsProgressBar? = progressBar
